The rules this TextView draws do not follow its text. Their positions come only from getLineHeight counted from the very top of the view. Top padding, vertical gravity and lines of uneven height (spans, mixed sizes) therefore leave the rules out of step with the text. The automatic count also ignores padding and scrolling, so a scrolled multi-line view shows no rules past its first screen of content. Each rule should sit under a real laid-out line, keeping the addLineHight gap. Rules should keep going below the text and fill whatever part of the view is visible.

Today onDraw places the first rule at getLineHeight plus addLineHight, and each later rule one getLineHeight further down. The starting point is y = 0 of the view's content. Nothing in that arithmetic knows where TextView actually put its text. The layout is drawn below the top padding, and with a centre or bottom vertical gravity it is drawn further down still. So a view with paddingTop of 12 draws its rules 12 pixels too high relative to the text. A view with gravity center_vertical can have the whole block of rules sitting above the text.

The same arithmetic assumes every text line is exactly getLineHeight tall. That holds for plain single-style text. It stops holding once a line carries a larger span, a line-height span or an image span. From that line on, every rule drifts further from the line it is meant to underline.

The count has its own problem. When lineNum is -1 the count is getHeight() divided by getLineHeight() with integer division, and it starts from y = 0. That ignores the bottom padding. It also ignores scrolling: when the TextView scrolls, the canvas is already translated, so content drawn from y = 0 to getHeight() scrolls off the top. The part of the text the user scrolled to has no rules at all. It also counts rules that land below the visible bottom edge. A 120-pixel view with 40-pixel lines still gets three rules, at 50, 90 and 130, and the last one is outside the view.

The real source of truth for where text lines are is the view's Layout. Layout.getLineBottom(i) gives the bottom of line i in layout coordinates, with line spacing included. getTotalPaddingTop() gives the offset at which TextView draws that layout, padding and vertical gravity included. Their sum plus addLineHight is exactly "addLineHight below the i-th text line", which is what the attribute name and the existing comment describe. I will compute each rule's y that way for every index that has a text line.

The feature promises rules beyond the text too. A notebook-style view with two lines of text but room for eight should still show eight rules. So for indices past the last text line I continue from the bottom of that last line in steps of getLineHeight. That keeps the spacing the old code used for empty space, and keeps the ruled-paper look when the view is taller than its content. If the layout is missing or reports no lines, which should not happen during a draw but is cheap to tolerate, I fall back to the old stepping, offset by the top padding.

I considered simply adding getTotalPaddingTop() to the old formula. That fixes padding and gravity but not uneven line heights, and it is hardly shorter. Reading the Layout covers all three causes at once and uses an API TextView already exposes. I also considered a rule per text line only, drawn with Layout.getLineBaseline, but that would drop the fill-the-view behaviour that lineNum = -1 documents. It would also change what addLineHight means, since the gap is today measured from the bottom of a line, not from its baseline.

For the automatic count I want "as many rules as are visible". The natural limit is getScrollY() + getHeight() - getExtendedPaddingBottom(): the bottom of the visible area, less the bottom padding. I must not use getTotalPaddingBottom here. For a top-gravity TextView that value includes all the empty space below the text, so rules would stop at the last text line and the fill behaviour would be lost. getExtendedPaddingBottom is only the padding itself. The count then becomes a loop: step the rule index until its y passes the limit. With uneven line heights there is no closed-form division, so a simple walk is the honest way to count. The loop only walks as far as the visible bottom, so its cost is the same order as the drawing loop it feeds.

That loop needs a guard. Past the last text line each step adds the line height. If the line height were zero or negative, the loop would never end. The old code would have thrown an ArithmeticException on the division in that case anyway. I return zero rules when lineHight is not positive, which draws nothing instead of hanging the UI thread.

A fixed lineNum keeps its meaning: exactly that many rules. Now they sit under text lines first and continue at line-height spacing afterwards. Rules above the current scroll position are still drawn when the loop starts at index 0. They fall outside the visible canvas and cost a few path draws. I prefer that to a more complicated search for the first visible rule.

I will reuse the existing lineHight field. Until now it held getLineHeight plus addLineHight as the first rule's offset. From now on it holds the plain getLineHeight, set at the top of onDraw and used as the continuation step by the two helpers. The horizontal side of each rule (startX, the isCenterScreen branch that overwrites endX, path creation and drawPath with paintFooterLine) stays exactly as it is. Only the vertical position and the count change. The new helpers are private, so the public setters setAddLineHight, setmAlpha and setFooterColor keep their signatures. setAddLineHight still takes effect at the next draw, and its comment just needs to say what the offset is now measured from.

Here are concrete numbers, assuming each laid-out text line is 40 pixels tall and addLineHight is the default 10. With no padding, top gravity, no scroll and a 130-pixel view, the old code gives 130 / 40 = 3 rules at 50, 90 and 130. The new code puts the rules under the text lines at about 0 + 40 + 10, 80 + 10 and 120 + 10, so 50, 90 and 130. The limit is 130, so 130 passes and 170 does not: three rules, the same picture. Add paddingTop 12 and paddingBottom 20 to a 150-pixel view. The old code draws 150 / 40 = 3 rules at 50, 90 and 130, all 12 pixels above where the text lines end. The new code gives 62, 102 and 142, and the limit of 150 - 20 = 130 stops it after 62 and 102. So it draws two rules that line up with the text and none in the bottom padding.

A second case is the scrolled view. Take a 120-pixel view scrolled down by 200 with five lines of text. The old code draws rules at 50, 90 and 130 in content coordinates, which sit above the visible window, so nothing shows. The new limit is 200 + 120 = 320. The rules run at 50, 90, 130, 170 and 210 under the five text lines, then continue at 250 and 290. The window from 200 to 320 shows the rules at 210, 250 and 290.

The class comment, the comment on LINENUM and the comment in onDraw all describe the old geometry, so they need rewording. The LINENUM comment should say -1 means as many rules as fit above the bottom padding of the visible area. The onDraw comment should carry the new worked example. The new import is android.text.Layout, placed between the graphics and util imports.

A test should pin down several things. Under padding and center_vertical gravity, each rule's y equals getTotalPaddingTop plus getLineBottom(i) plus addLineHight. Rules beyond the text keep getLineHeight spacing. A fixed lineNum still yields exactly that many rules. The automatic count stops at the bottom padding and follows getScrollY. A text with one large span line shifts every following rule by that line's extra height. It should also check that a zero line height produces no rules and does not loop.

@@ -1,5 +1,7 @@
 /*
- * A TextView that draws horizontal rules under its text lines. The constructor reads line offset,
+ * A TextView that draws horizontal rules under its text lines, placed from the laid-out text so
+ * that padding, vertical gravity and lines of uneven height keep the rules under their lines. The
+ * constructor reads line offset,
  * colour, thickness, alpha, horizontal extent and count from XML attributes, and initDraw then
  * builds the Paint. onDraw adds the rules after the normal text on every draw. The colour and
  * alpha setters rebuild the Paint, while setAddLineHight only changes the offset read at the next
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 
     /**
      * These are the defaults used when an attribute is absent. LINENUM of -1 means drawing as many
-     * rules as the height allows.
+     * rules as fit above the bottom padding of the visible area, following the scroll position.
      */
     private static final float ADD_LINE_HIGHT = 10;
     private static final float START_X = 0;
@@ -83,25 +86,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int minLine;
-        // The first rule sits one line height plus addLineHight down, and each later rule one
-        // getLineHeight further. With a line height of 40 and the default 10, rules fall at y =
-        // 50, 90, 130.
+        // Each rule sits addLineHight below the bottom of a laid-out text line, measured from the
+        // top of the text area, so top padding, vertical gravity, line spacing and lines of
+        // different heights move the rules with the text. Past the last text line the rules keep
+        // going one getLineHeight apart. When each text line is 40 pixels tall and addLineHight is
+        // the default 10, rules fall at y = 50, 90, 130; a top padding of 12 moves them to 62,
+        // 102, 142.
         lineHight = this.getLineHeight();
-        lineHight = lineHight + addLineHight;
-        // A lineNum other than -1 fixes the count. Otherwise the count is the height divided by
-        // the line height with integer division, so a 130-pixel view with 40-pixel lines gets 3
-        // rules.
-        if (lineNum != LINENUM) {
-            minLine = lineNum;
-        } else {
-            //循环画出线，根据控件的高度
-            minLine = this.getHeight() / this.getLineHeight();
-        }
+        // A lineNum other than -1 fixes the count. Otherwise rules are drawn while they do not lie
+        // below the bottom padding of the visible area, so a scrolled view keeps its rules.
+        int minLine = getRuleCount();
 
         for (int i = 0; i < minLine; i++) {
             path = new Path();
-            int coordY = (int) lineHight + this.getLineHeight() * i;
+            int coordY = getRuleY(i);
 
             path.moveTo(startX, coordY);
             // Ending at screen width minus startX gives equal side margins when the view spans the
@@ -121,6 +119,44 @@
     }
 
     /**
+     * Returns the y coordinate of the rule with the given index. A rule under a laid-out text line
+     * follows the bottom of that line; later rules step on by lineHight from the last text line.
+     */
+    private int getRuleY(int index) {
+        float top = this.getTotalPaddingTop() + addLineHight;
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return (int) (top + lineHight * (index + 1));
+        }
+        int textLines = layout.getLineCount();
+        if (index < textLines) {
+            return (int) (top + layout.getLineBottom(index));
+        }
+        int lastBottom = layout.getLineBottom(textLines - 1);
+        return (int) (top + lastBottom + lineHight * (index - textLines + 1));
+    }
+
+    /**
+     * Returns lineNum when it is set. Otherwise counts the rules that do not lie below the bottom
+     * padding of the visible area, taking the current vertical scroll into account.
+     */
+    private int getRuleCount() {
+        if (lineNum != LINENUM) {
+            return lineNum;
+        }
+        // Without a positive step the rules past the text would never reach the limit.
+        if (lineHight <= 0) {
+            return 0;
+        }
+        int limit = this.getScrollY() + this.getHeight() - this.getExtendedPaddingBottom();
+        int count = 0;
+        while (getRuleY(count) <= limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The colour is set before the alpha because setColor also replaces the alpha channel. With
      * the shader, the gradient colours take the place of footerColor, but the alpha still applies.
      */
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Takes effect at the next onDraw; nothing here requests a redraw.
+     * Sets the gap between the bottom of each text line and its rule. Takes effect at the next
+     * onDraw; nothing here requests a redraw.
      */
     public void setAddLineHight(float addLineHight) {
         this.addLineHight = addLineHight;
